When a lookup in the root Activity tests comes up empty or ambiguous, the failure says almost nothing about the app. A wrong root screen, zero or two shown home tabs, a missing started intent or an absent tagged node ends in a bare cast, null or collection exception. A vacancy that never loads only fails a later text comparison. These failures should be assertion errors that state what was expected and what was there instead, including the server's requests for the vacancy. What the tests accept must stay the same.

These tests read the running Activity through a few lookups: the fragment in `R.id.root_container`, the one tab of the home that is not hidden, the next intent the Activity started, and the semantics node with a given tag. Each lookup is written for the case where the app behaves. When it does not, the lookup or the first use of its result throws before any assertion on that result runs, so the reader gets an exception about Kotlin casts, nulls or collections instead of one about the app.

The root screen is the first example. `findFragmentById(R.id.root_container) as HomeFragment` throws a null cast error if the container is empty, and a `ClassCastException` if another fragment is there. The first message does not say whether the Activity has other fragments at all. The second names the class it found, but not what else the fragment manager holds. Both facts are at hand when the cast fails, and they are the first things I would look up in a debugger.

The shown tab is worse. `fragments.single { !it.isHidden }` throws one generic message when no element matches and another when several do. Neither says which tabs the home has. For a test about tab selection that is the whole question: did the home show the old tab, both tabs, or none? Since every tab here is a `TextView` with a label, the failure can name them.

Take the router test at its first check, where the expected label is "search". Suppose the home wrongly leaves both the search and negotiations tabs shown. Today `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. With `shownTabLabel` the failure reads: Expected one shown tab in the home, found 2; tabs: TabFragment "search" (shown), TabFragment "negotiations" (shown). If only the search tab is shown, both forms return "search" and the check passes.

Started intents have the same weakness. `nextStartedActivity` gives null when nothing was started, and the following read of `action` then fails with a `NullPointerException`. That happens in three places: the share chooser, the browser page and the help page. I want each to say which intent it was waiting for, so the helper takes a short description. It also lists the root fragments, because a page that did not leave the app has probably opened as a screen inside it.

The vacancy test has a different gap. Its loop reads the texts up to 500 times with a 20 ms sleep, and if "Bus driver" never appears it simply falls through. The failure then comes from the comparison of the first eight texts, which looks like a wrong layout rather than a load that never finished. Nothing in that failure tells whether the screen asked the server for anything.

So I check for the title right after the loop and put two things in the message: the texts on screen and `server.store.requests`. If the screen stays empty and no request was recorded, the message ends with two empty lists, and the fault lies before the network. If a vacancy request is in the second list while the texts lack the title, the answer or its rendering is the suspect. Those are different places to look, and today's failure does not separate them.

The position of that check matters. The loop assigns `texts` again after its last sleep, and that last value is never tested inside the loop. Checking `"Bus driver" in texts` after the loop covers it, so a title that arrives on the very last read still passes. The number of attempts and the sleep stay as they are, because the aim is to explain a timeout, not to change when it happens. The eight-text comparison also demands the title, so no run that passes today starts to fail.

In `click`, the search for the tagged node uses `single` too, with the same uninformative messages. I keep the list of all nodes, filter it by tag, and on any count other than one report the count and every tag in the tree. A renamed or missing share tag then shows up directly in the failure. The node's click action is read through `config[SemanticsActions.OnClick]` and `!!`, so a node without one fails in its own obscure way; `getOrNull` with a message naming the tag covers that case.

One alternative is to pass a message to each existing `assertEquals`. That does not help, because in these cases the exception is thrown while the arguments are still being computed or even earlier. Another is to wrap each test in a rule that dumps state on any failure. That would need access to the Activity and the server from outside the test body, and it would print the same bulk for every failure. Small helpers at the point of the lookup know exactly what was being sought.

I throw `AssertionError` from the helpers, so the runner reports a failed expectation rather than an unexpected error. `rootScreen` is an inline function with a reified type, which lets the call site name the fragment class and lets the message repeat it. The helpers return what the old expressions returned: the typed fragment, the label's `CharSequence` and the `Intent`. The assertions that use them therefore compare the same values as before.

The fragment description is shared by three of the helpers, so it is an extension on `List<Fragment>`. It must not throw itself, since it runs when the state is already wrong. It uses a safe cast to `TextView`, so a screen with another kind of view, or with no view yet, is listed by its class name and visibility alone. An empty list prints as "none", which reads better than a blank after the colon.

Two comments go stale with this. The launcher test explains what `single` requires, and `click` says that `single` fails unless exactly one node carries the tag. Both should describe the new behaviour: the launcher comment only needs to say what the label tells, and the one in `click` should mention the tags in the failure. The rule of exactly one match is then stated beside the helper that enforces it.

I do not add a test for the messages themselves, since they exist only for failing runs and the helpers are private to this class. What the existing tests pin down is the success path: one root screen, one shown tab, one started intent, one tagged node with a click action. To check the messages, I would temporarily ask `click` for a tag that does not exist and `rootScreen` for the wrong fragment type, and read the output.

@@ -108,11 +108,9 @@
         // Lets the navigation posted while handling the link run before the fragments are read.
         idle()
 
-        val home = activity.supportFragmentManager.findFragmentById(R.id.root_container) as HomeFragment
-        // single requires exactly one visible tab; its TextView label shows which tab the link
-        // chose.
-        val shownTab = home.childFragmentManager.fragments.single { !it.isHidden }
-        assertEquals("negotiations", (shownTab.view as TextView).text)
+        val home = activity.rootScreen<HomeFragment>()
+        // The label of the one shown tab tells which tab the link chose.
+        assertEquals("negotiations", home.shownTabLabel())
     }
 
     @Test
@@ -150,7 +148,7 @@
             val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, link).also { controller = it }.setup().get()
             idle()
 
-            val vacancy = activity.supportFragmentManager.findFragmentById(R.id.root_container) as NorleTecAlrorixFragment
+            val vacancy = activity.rootScreen<NorleTecAlrorixFragment>()
             // One back-stack entry: the vacancy sits over the home, not in its place.
             assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
             var texts = (vacancy.requireView() as ComposeView).texts()
@@ -161,6 +159,13 @@
                 Thread.sleep(20)
                 texts = (vacancy.requireView() as ComposeView).texts()
             }
+            // A title that never came is reported here with the server's side of the story, so a
+            // vacancy that did not load is not mistaken for a wrong layout.
+            assertTrue(
+                "The vacancy's title did not show in time; texts on screen: $texts; " +
+                    "requests the server got: ${server.store.requests}",
+                "Bus driver" in texts,
+            )
             // The first eight texts in tree order: the title, the salary range, the experience
             // line, the share action, the response and viewer counts, the company and the
             // licences.
@@ -184,7 +189,7 @@
 
             (vacancy.requireView() as ComposeView).click(VacancyHeaderDescriptionModel.SHARE_TAG)
             // The share tag's click started a chooser intent.
-            val share = shadowOf(activity).nextStartedActivity
+            val share = activity.nextStartedIntent("the share chooser")
             assertEquals(Intent.ACTION_CHOOSER, share.action)
             val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             // The shared text is the vacancy's link, a blank line, then SHARE_LINE.
@@ -210,7 +215,7 @@
         idle()
 
         // The Activity hands the page to another app as an ACTION_VIEW intent.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.nextStartedIntent("the browser for $page")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(page, opened.dataString)
     }
@@ -230,7 +235,7 @@
         scope.getInstance(NavigationHomeDeps::class.java).openDeepLinkHelp()
         idle()
 
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.nextStartedIntent("the browser for $help")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(help, opened.dataString)
     }
@@ -241,9 +246,9 @@
         scope.installModules(module { bind<NavigationHomeDeps>().toInstance(HomeDeps(scope)) })
         val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java).also { controller = it }.setup().get()
         idle()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.root_container) as HomeFragment
+        val home = activity.rootScreen<HomeFragment>()
         // Reads the label of the single visible tab fragment.
-        fun shownTab() = (home.childFragmentManager.fragments.single { !it.isHidden }.view as TextView).text
+        fun shownTab() = home.shownTabLabel()
         // currentIndex 0 makes the first menu item, search, the starting tab.
         assertEquals("search", shownTab())
 
@@ -367,12 +372,68 @@
         // The ComposeView's first child is the Compose owner that exposes the semantics tree.
         val owner = getChildAt(0) as RootForTest
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Walks the whole unmerged tree; single fails unless exactly one node carries the tag, and
-        // then that node's OnClick is invoked.
-        owner.semanticsOwner.unmergedRootSemanticsNode.all()
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // Walks the whole unmerged tree; unless exactly one node carries the tag, the failure
+        // lists the tags that are there. Then that node's OnClick is invoked.
+        val nodes = owner.semanticsOwner.unmergedRootSemanticsNode.all()
+        val tagged = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        if (tagged.size != 1) {
+            val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            throw AssertionError("Expected one node tagged $tag, found ${tagged.size}; tags on screen: $tags")
+        }
+        val onClick = tagged.single().config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node tagged $tag has no click action")
+        onClick.invoke()
+        idle()
+    }
+
+    /**
+     * The fragment in the root container, which must be a T; otherwise the failure names the one
+     * found there and all fragments of the Activity.
+     */
+    private inline fun <reified T : Fragment> ApplicantRootActivity.rootScreen(): T {
+        val screen = supportFragmentManager.findFragmentById(R.id.root_container)
+        return screen as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} in the root container, " +
+                "found ${screen?.javaClass?.simpleName ?: "no fragment"}; " +
+                "root fragments: ${supportFragmentManager.fragments.describe()}",
+        )
+    }
+
+    /**
+     * The label of the home's one shown tab; with none or several shown, the failure lists every
+     * tab and whether it is hidden.
+     */
+    private fun HomeFragment.shownTabLabel(): CharSequence {
+        val tabs = childFragmentManager.fragments
+        val shown = tabs.filterNot { it.isHidden }
+        if (shown.size != 1) {
+            throw AssertionError("Expected one shown tab in the home, found ${shown.size}; tabs: ${tabs.describe()}")
+        }
+        return (shown.single().view as? TextView)?.text
+            ?: throw AssertionError("The home's shown tab has no label; tabs: ${tabs.describe()}")
+    }
+
+    /**
+     * The next intent the Activity started. Without one, the failure lists the root fragments,
+     * since the page may have opened inside the app instead.
+     */
+    private fun ApplicantRootActivity.nextStartedIntent(expected: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "Expected the Activity to start $expected, but it started nothing; " +
+                "root fragments: ${supportFragmentManager.fragments.describe()}",
+        )
+
+    /**
+     * Class name, label if the view is a TextView, and visibility of each fragment, for failure
+     * messages.
+     */
+    private fun List<Fragment>.describe(): String {
+        if (isEmpty()) return "none"
+        return joinToString { fragment ->
+            val label = (fragment.view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+            val state = if (fragment.isHidden) "hidden" else "shown"
+            "${fragment.javaClass.simpleName}$label ($state)"
+        }
     }
 
     private fun ComposeView.texts(): List<String> {
